A bitmap record hands out its pixel data only as an array of rows, which may differ in length. Anyone who needs the pixels as one continuous run has to walk the rows, track the position and cut off at the end of the available space themselves. The only size on offer mixes the pixel bytes with the header's.

Let a record report the size of its pixel data alone, and place those bytes back to back in an array the caller supplies, from a chosen position and up to a chosen limit, saying how many it wrote. The combined size must stay as it is.

The record stores its pixels as `byte[][]`, and the comment on `pixelRows` says outright that rows may differ in length. The setter just keeps whatever array it is given, so nothing here turns the rows into a continuous run. The one place that knows how many pixel bytes there are is the loop that sums `row.length`, and it adds them straight onto a total that already includes the header's size. A caller who wants only the pixel figure has to subtract the header back out or repeat the loop.

The need is real in the program: one caller already walks the rows itself, taking for each the smaller of the row's length and the space remaining, and writes them to consecutive positions. That is exactly the bookkeeping the record is best placed to do, since it owns the rows and knows they can be uneven. I leave that caller alone, because it writes to an address rather than to a Java array, and moving it over is a separate question.

I want two things: a pixel-only size, `getPixelDataSize`, and a bounded copy, `copyPixelData`, which takes the target array, an offset and a maximum number of bytes. The obvious alternative is a method that returns a freshly joined array. I prefer the copy because it lets the caller put pixels behind something already in the buffer, and because a limit fits the truncation that callers need anyway. Someone who does want a joined array can allocate one from the pixel size and copy into it at offset 0 with that same size as the limit.

Take rows {1, 2, 3} and {4, 5}, an eight-byte target full of zeros, offset 2 and limit 4. Today the record can only give the two rows back as they are. With the copy, the first row lands at positions 2 to 4, one byte of the second goes to position 5, and the target reads 0, 0, 1, 2, 3, 4, 0, 0, with 4 returned. With a limit of 10, all 5 bytes are copied and 5 comes back, so the return value tells the caller how much of the range is filled.

The size side is a plain split. For a header of 40 bytes and two rows of 16, the present sum ends at 72, and 32 is never available on its own. Afterwards `getPixelDataSize` gives 32 and the combined figure is the header's 40 plus that 32, still 72. The header is still added first, and a missing row array still contributes nothing. Keeping a single loop for the pixel sum means the two figures cannot drift apart.

The edge case I have to be careful with is an empty row. If the copy stopped whenever the length to copy came out as zero, an empty row in the middle would cut off everything after it. So the stop condition looks at whether the limit has been reached, not at the length of the current row. A limit of zero or less copies nothing and returns 0, and so does a record without rows. When the target is too short for what the limit allows, `System.arraycopy` throws its usual index exception. Rows copied before that point stay in the target, and I see no reason to hide the caller's mistake by silently shortening the copy.

Two comments need to move with this. The description at the top says the record produces no raw bytes itself, which would be misleading once it can copy its pixels out, so it should mention the copy and keep the denial to bitmaps and serialised bytes. The note on `pixelRows` should point at the method that now does the adding up.

A test should pin down uneven rows with a limit that falls inside a row, an empty row between two filled ones, a non-zero offset with the surrounding bytes untouched, and a null row array giving 0 from both methods. It should also check that the combined size equals the header's size plus the pixel size, so that the split is shown to leave that total unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a bitmap's header object (a Brush2) and its pixel data as an array of byte rows. It
- * compares them by value and reports their combined byte size. The record produces neither a
- * bitmap nor raw bytes itself.
+ * compares them by value and reports their combined byte size. It can also copy the pixel bytes
+ * into a caller's array as one run, but it produces neither a bitmap nor serialised bytes itself.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -21,8 +21,8 @@
 public final class BitmapRecord extends BitmapNode {
     private Brush2 header;
     /**
-     * Jagged array with one inner array per row. Rows may differ in length, and getDataSize adds
-     * each row's length as it stands.
+     * Jagged array with one inner array per row. Rows may differ in length, and getPixelDataSize
+     * adds each row's length as it stands.
      */
     private byte[][] pixelRows;
 
@@ -46,6 +46,27 @@
 
     public final void setPixelRows(byte[][] value) {
         pixelRows = value;
+    }
+
+    /**
+     * Copies the pixel rows back to back, in order and without padding, into target starting at
+     * offset. Copying stops once maxBytes bytes are written, in the middle of a row if need be.
+     * Returns the number of bytes copied, which is 0 when there are no rows.
+     */
+    public final int copyPixelData(byte[] target, int offset, int maxBytes) {
+        int copied = 0;
+        if (pixelRows == null)
+            return copied;
+
+        for (byte[] row : pixelRows) {
+            if (copied >= maxBytes)
+                break;
+
+            int length = Math.min(row.length, maxBytes - copied);
+            System.arraycopy(row, 0, target, offset + copied, length);
+            copied += length;
+        }
+        return copied;
     }
 
     /*
@@ -107,6 +128,14 @@
         if (header != null)
             size += getHeader().getDataSize();
 
+        return size + getPixelDataSize();
+    }
+
+    /**
+     * Sums the lengths of all pixel rows, without the header. A null row array gives 0.
+     */
+    public final int getPixelDataSize() {
+        int size = 0;
         if (pixelRows != null)
             for (byte[] row : pixelRows)
                 size += row.length;
